A chat record's time label can go stale. The label is cached once per record and only filled while it is empty, but the timestamp it was made from can change later. The most common case is a record composed locally, which is bound to the sent message when the send succeeds and takes that message's timestamp. The row then keeps showing the time it was first formatted for.

The cached label should always match the record's current timestamp. Formatting should still happen only once per timestamp. There should also be a way to drop labels on demand, for example when the display locale or the clock format changes.

The record keeps a public `formattedTime` string next to its `timeStamp`. The comment on the field says `BaseChatHolder.bindTime` fills it only while it is empty, and that is how the holder behaves. It checks `TextUtils.isEmpty(cloudRecord.getFormattedTime())`, formats `getTimeStamp()` only in that case, stores the result with `setFormattedTime`, and then shows `getFormattedTime()`. Today `getFormattedTime` returns the field as it is, and `setTimeStamp` just assigns the long. Nothing connects the label to the value it was formatted from.

The class comment describes two ways to build a record. One fills it from a message with `bindMessage`. The other builds it field by field and binds it later when a send succeeds. That second path causes the problem. A record composed locally gets a timestamp from whoever builds it. Once it is on screen, the holder formats and caches a label for that value. When the send callback later calls `bindMessage(cloudMessage)`, `setTimeStamp(msg.getTimeStamp())` puts the message's time into the record, but `formattedTime` is still non-empty. The holder skips formatting and shows the old label.

Here is a concrete case. A local record has `timeStamp` 1000, and the holder caches the label it formats for 1000. The send succeeds, and the bound message carries 65000. With the present lines, `timeStamp` becomes 65000, `getFormattedTime()` still returns the label made for 1000, and the row shows it. With the new lines, `setTimeStamp(65000)` sees that the value differs from 1000 and clears `formattedTime`. `getFormattedTime()` then returns null, `TextUtils.isEmpty` is true, and the holder formats 65000 and caches that.

A second case shows the cache still works. Take a record at 65000 with a cached label, and call `bindMessage` again with the same message, or `setTimeStamp(65000)` directly. The value does not change, so the label is kept and no formatting runs. The promise of formatting once per record becomes formatting once per timestamp. That is the promise that matters for display.

`timeStamp` is a public field, so `setTimeStamp` is not the only way it can change. I don't want to make the field private or rename it, because other code may write it directly and it has to keep compiling. So I also record which timestamp the label belongs to. A new private `formattedTimeStamp` is set inside `setFormattedTime` to the current `timeStamp`. `getFormattedTime` compares the two. If a label exists but was made for a different timestamp, the getter clears the field and returns null. The holder's emptiness check then works for direct field writes as well. Clearing the field inside the getter also keeps the public `formattedTime` from holding a stale value for anyone who reads it directly afterwards.

I considered doing only the comparison in the getter and leaving `setTimeStamp` alone. That alone would be correct. But clearing in the setter is the direct expression of the rule: when the time changes, the label goes. It also covers the common path without relying on `formattedTimeStamp`. One subtle case would otherwise keep the label: the timestamp moves away and then back to the value the label was made for before anyone reads it. The setter clears on the first move, so the label is reformatted, which costs little and is always correct.

I also add a public way to drop the label on demand. The label depends on more than the timestamp. The holder formats with `activity.getResources()`, so the text probably depends on the locale and on the device's clock format. After a configuration change, an adapter can walk its records, drop their labels and rebind, without touching timestamps. This serves the same purpose of keeping the displayed label true to the record, so it belongs with the rest of this change.

Edge cases. `setFormattedTime(null)` still records the stamp, which is harmless because a null label reads as empty. A freshly constructed record has `timeStamp` 0 and `formattedTimeStamp` 0 with no label, and `getFormattedTime` returns null just as it does today. If the holder calls `setFormattedTime` before any timestamp was set, the stamp is 0. If the timestamp is later set, the label is cleared, which is correct because it was formatted for 0. `bindMessage(null)` touches no timestamp, so the label survives, matching the comment that says the other fields keep their earlier values.

Several comments need updating. The class comment mentions "a cached time label" and should say the label belongs to the timestamp it was formatted for. The field comment says formatting runs once per record, which is no longer true. The `bindMessage` comment should mention that copying a different timestamp drops the label. `getFormattedTime` and `setTimeStamp` get short comments stating their new behaviour, since callers might otherwise expect a plain getter and setter.

Callers keep compiling and keep their results in the cases where the timestamp does not change. `BaseChatHolder` only ever sees a null label where the timestamp has changed since the label was made, and `TextUtils.isEmpty` already handles null. The presenters call `bindMessage` and `setStatus` exactly as before. The adapter probably still has to rebind the row after a successful send for the new label to appear. The neighbouring row's decision on whether to show a time header compares timestamps, so it probably needs that rebind as well. Both still have to be checked in the presenter and adapter and are outside this class.

A test should pin down the following. A label set at one timestamp is returned unchanged while the timestamp stays the same, including after `setTimeStamp` with the same value. Changing the timestamp through `setTimeStamp` or `bindMessage` makes `getFormattedTime` return null. Writing the public `timeStamp` field directly has the same effect. Dropping the label on demand makes the getter return null without altering `timeStamp`. Setting a new label after any of these makes it readable again.

@@ -2,7 +2,9 @@
  * Holds one chat line for display: the service message it came from (if any), plus sender name,
  * text, timestamp, send status, side and a cached time label. The row holders read all of these
  * through the getters. A record is either filled from a message with bindMessage, or built field
- * by field and bound later when a send succeeds.
+ * by field and bound later when a send succeeds. The time label belongs to the timestamp it was
+ * formatted for; once the timestamp changes, for example when a locally composed record is bound
+ * to the sent message, the label is dropped so the holder formats it again.
  */
 package app.client.call.chat.model;
 
@@ -28,9 +30,14 @@
     public MeetingChatMessageStatus status = MeetingChatMessageStatus.PROCESSING;
     /**
      * Cache for the time header text; BaseChatHolder.bindTime fills it only while it is empty, so
-     * formatting runs once per record.
+     * formatting runs once per timestamp. It is cleared when setTimeStamp moves the record to
+     * another time, and getFormattedTime ignores it if timeStamp was changed directly.
      */
     public String formattedTime;
+    /**
+     * The timeStamp value formattedTime was produced for.
+     */
+    private long formattedTimeStamp;
 
 
     @Nullable
@@ -38,7 +45,14 @@
         return message;
     }
 
+    /**
+     * Returns the cached time label, or null when there is none or when it was formatted for a
+     * timestamp other than the current one.
+     */
     public String getFormattedTime() {
+        if (null != formattedTime && formattedTimeStamp != timeStamp) {
+            formattedTime = null;
+        }
         return formattedTime;
     }
 
@@ -60,7 +74,8 @@
 
     /**
      * Copies sender, content, timestamp and status from the message. With null, only the message
-     * reference is cleared and the other fields keep their earlier values.
+     * reference is cleared and the other fields keep their earlier values. A timestamp that
+     * differs from the current one drops the cached time label, see setTimeStamp.
      */
     public void bindMessage(MeetingChatMessage msg) {
         message = msg;
@@ -78,6 +93,15 @@
 
     public void setFormattedTime(String formattedTime) {
         this.formattedTime = formattedTime;
+        this.formattedTimeStamp = timeStamp;
+    }
+
+    /**
+     * Drops the cached time label so the next bind formats it again, e.g. after the locale or
+     * the clock format changed. The timestamp itself is left as it is.
+     */
+    public void invalidateFormattedTime() {
+        formattedTime = null;
     }
 
     public void setPosition(RecordPositionType position) {
@@ -92,7 +116,14 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Sets the time of the record. When the value differs from the current one, the cached time
+     * label no longer describes it and is dropped.
+     */
     public void setTimeStamp(long timeStamp) {
+        if (this.timeStamp != timeStamp) {
+            formattedTime = null;
+        }
         this.timeStamp = timeStamp;
     }
     public String getContent() {
